The composition-side helpers in StringResources offer many names for the same read, and each name carries its own separate call into Compose with its own bare zero. Nothing ties the names together: changing how a string, plural or dimension is read means finding every copy, and a missed one leaves two names disagreeing. Most of the interchangeable names also carry no documentation of their own. Each kind of read should be defined in one place, with every other name documented as equivalent. All existing names, signatures and results must stay as they are.

The static half of this class is a set of thin reads for Compose. There are seventeen methods, and every one of them calls Compose directly: seven do the plain string read, four the formatted read, three the plural read and three the dimension read. Within each group the bodies are identical apart from the method name.

Behaviour is correct today, so what I am fixing is a maintenance problem. The equivalence of getString, get, string, text, read and resolve to stringResource is a coincidence of seven matching bodies. If someone adjusts the body of stringResource and overlooks text, two names that everyone treats as the same start to differ, and neither the compiler nor the signatures say so.

The comments have the same weakness. The sentence about the three formatted names is Javadoc, so it attaches only to formattedStringResource; formatStringResource and formatted have none. The plural and dimension notes likewise sit on the first method of their group and describe the others from there, the plural note by position and the dimension note by name. Someone who looks up write in an editor gets no explanation that it returns a dimension.

I want one method per kind of read to own the Compose call: stringResource without args, stringResource with args, pluralStringResource and dimensionResource. Those four are the natural owners because they already carry the names of the Compose functions they reach. The remaining thirteen become one-line calls to their owner, with Javadoc that links to it, so the equivalence holds by construction.

Deleting the duplicates would be the more radical cleanup, but the names are in use: HostScreen calls read, SafeBrowsingPage calls both string and formatted, and SmartTaskListContent2 calls dimension. Moving those callers is a separate job across many files, and this one should leave each of them compiling untouched.

I also consider marking the aliases as deprecated and decide against it. It would put warnings on working calls, and a build that treats warnings as errors would probably break. Javadoc that names the owning method gives the same guidance without that cost, and deprecation can still follow once there is a plan to move callers.

It is tempting to go further and let the plain read call the formatted one with an empty array, leaving three owners. That would change results. The formatted path treats the text as a format pattern, so a plain resource reading "100%" would have its percent sign parsed as the start of a placeholder and the format would fail. The plain read returns that text as it stands, so the two overloads have to remain separate owners.

The trailing zero deserves a name as well. It is the flags argument Compose expects, and zero makes no claim about whether the inputs changed since the last composition. That is the safe value for a plain Java helper, which knows nothing about its caller's state. With four call sites left, a private COMPOSE_FLAGS constant can hold the value and the reason together, and the number passed remains 0.

Take string(2131952281, composer). At present it calls Compose's stringResource with 2131952281, the composer and 0. Afterwards it calls this class's stringResource with the same id and composer, which calls the same Compose function with COMPOSE_FLAGS, again 0. Compose receives identical arguments, so the returned text is the same.

A plural works the same way. For getQuantityString(2131820574, 3, args, composer) with args holding 3 and "photos", the present body hands the id, the count 3, the array and 0 to Compose's pluralStringResource. Under the new body the call passes through this class's pluralStringResource first, with the same id, count and array reference. The count still selects the plural form and the array still fills the placeholders; nothing is copied or reordered along the way.

Overload resolution is worth a moment, since stringResource exists with two and with three parameters. The plain aliases pass an int and a Composer, the formatted ones an int, an Object array and a Composer, so each call matches exactly one overload. No alias calls itself or another alias, which rules out accidental recursion and keeps the extra depth to a single static call. These are ordinary Java methods that open no composition group of their own, so the additional hop should not affect recomposition. An exception from a missing resource still propagates, with one more frame in the trace when it comes through an alias.

One name needs more than a link. The static resolve(int, Composer) shares its name with the instance method resolve(int), yet the class comment says the instance method decodes text carrying the marker prefix while the static helpers go straight to Compose. I keep that difference exactly as it is, because changing what a composition displays is outside this work. The Javadoc should state it, though, since the shared name invites the wrong assumption. The write alias gets a similar remark: it only reads the dimension, and the float is in dp.

The class comment has to move with the code. It says the static helpers pass the id straight to Compose with a zero flags argument, which stops being literally true for thirteen of them. I rewrite that part to name the four owners and to say that a change to how a resource kind is read belongs there. The comment above the first helper needs the same correction.

A useful test would compose a small piece of content and compare every alias with its owner for the same inputs: plain text, a formatted string with two args, a plural at counts 1 and 3, and a dimension. It should include a plain string with a literal percent sign, to guard the separation between the two string overloads, and a marked string read through the static resolve, to pin that it comes back as stored. Beyond that, compiling the existing callers unchanged is the main check, because no public signature moves.

@@ -1,9 +1,11 @@
 /*
  * Resolves Android string resources through the injected Resources. A string carrying the marker
  * prefix has its remainder run through decode, and the decoded text is interned before being
- * returned. The static helpers pass a resource id straight to Compose's stringResource,
- * pluralStringResource or dimensionResource with a zero flags argument. Several helper names
- * therefore share one behaviour.
+ * returned. The static helpers read for a composition and return what Compose returns, without
+ * decoding. Only stringResource (plain and with args), pluralStringResource and dimensionResource
+ * call Compose. Every other static helper is an alias that calls one of those four and adds
+ * nothing, so a change to how a kind of resource is read belongs in the four and reaches every
+ * name.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 import java.nio.charset.StandardCharsets;
 
 public final class StringResources implements StringResolver {
+    /**
+     * The flags argument of every Compose read below. Zero makes no claim about whether the inputs
+     * changed since the last composition, so it is always safe to pass.
+     */
+    private static final int COMPOSE_FLAGS = 0;
+
     private static int value = 1;
     private static int counter;
     /**
@@ -76,54 +84,73 @@
         objArr[0] = new String(result, StandardCharsets.UTF_8);
     }
 
-    // Compose-side reads of a resource for the composition (stringResource, pluralStringResource, dimensionResource);
-    // the id goes to Compose as is.
-    public static String stringResource(int id, Composer composer) { return StringResources_androidKt.stringResource(id, composer, 0); }
+    // Compose-side reads of a resource for the composition. Each kind of read has one method that calls Compose;
+    // its aliases go through that method.
 
     /**
-     * The args are substituted into the resolved string's format placeholders.
+     * The plain read. The text is not treated as a format pattern, so a literal percent sign is
+     * safe here; that is why this does not go through the args overload.
      */
-    public static String stringResource(int id, Object[] args, Composer composer) { return StringResources_androidKt.stringResource(id, args, composer, 0); }
-
-    public static String getString(int id, Composer composer) { return StringResources_androidKt.stringResource(id, composer, 0); }
-
-    public static String get(int id, Composer composer) { return StringResources_androidKt.stringResource(id, composer, 0); }
-
-    public static String string(int id, Composer composer) { return StringResources_androidKt.stringResource(id, composer, 0); }
-
-    public static String text(int id, Composer composer) { return StringResources_androidKt.stringResource(id, composer, 0); }
-
-    public static String read(int id, Composer composer) { return StringResources_androidKt.stringResource(id, composer, 0); }
-
-    public static String resolve(int id, Composer composer) { return StringResources_androidKt.stringResource(id, composer, 0); }
+    public static String stringResource(int id, Composer composer) { return StringResources_androidKt.stringResource(id, composer, COMPOSE_FLAGS); }
 
     /**
-     * The three formatted names that follow behave exactly like the args overload of
-     * stringResource.
+     * The formatted read. The args are substituted into the resolved string's format placeholders.
      */
-    public static String formattedStringResource(int id, Object[] args, Composer composer) { return StringResources_androidKt.stringResource(id, args, composer, 0); }
+    public static String stringResource(int id, Object[] args, Composer composer) { return StringResources_androidKt.stringResource(id, args, composer, COMPOSE_FLAGS); }
 
-    public static String formatStringResource(int id, Object[] args, Composer composer) { return StringResources_androidKt.stringResource(id, args, composer, 0); }
+    /** Alias of {@link #stringResource(int, Composer)}. */
+    public static String getString(int id, Composer composer) { return stringResource(id, composer); }
 
-    public static String formatted(int id, Object[] args, Composer composer) { return StringResources_androidKt.stringResource(id, args, composer, 0); }
+    /** Alias of {@link #stringResource(int, Composer)}. */
+    public static String get(int id, Composer composer) { return stringResource(id, composer); }
+
+    /** Alias of {@link #stringResource(int, Composer)}. */
+    public static String string(int id, Composer composer) { return stringResource(id, composer); }
+
+    /** Alias of {@link #stringResource(int, Composer)}. */
+    public static String text(int id, Composer composer) { return stringResource(id, composer); }
+
+    /** Alias of {@link #stringResource(int, Composer)}. */
+    public static String read(int id, Composer composer) { return stringResource(id, composer); }
 
     /**
-     * count selects the plural form and args fill its placeholders; the two aliases below do the
-     * same.
+     * Alias of {@link #stringResource(int, Composer)}. Unlike the instance method
+     * {@link #resolve(int)}, it returns text carrying the marker prefix as stored.
      */
-    public static String pluralStringResource(int id, int count, Object[] args, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, args, composer, 0); }
+    public static String resolve(int id, Composer composer) { return stringResource(id, composer); }
 
-    public static String pluralString(int id, int count, Object[] args, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, args, composer, 0); }
+    /** Alias of {@link #stringResource(int, Object[], Composer)}. */
+    public static String formattedStringResource(int id, Object[] args, Composer composer) { return stringResource(id, args, composer); }
 
-    public static String getQuantityString(int id, int count, Object[] args, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, args, composer, 0); }
+    /** Alias of {@link #stringResource(int, Object[], Composer)}. */
+    public static String formatStringResource(int id, Object[] args, Composer composer) { return stringResource(id, args, composer); }
+
+    /** Alias of {@link #stringResource(int, Object[], Composer)}. */
+    public static String formatted(int id, Object[] args, Composer composer) { return stringResource(id, args, composer); }
 
     /**
-     * The float is the Compose Dp value, so it is in dp, not pixels; dimension and write return
-     * the same thing.
+     * The plural read. count only selects the plural form and args fill its placeholders, so a
+     * count that should appear in the text has to be in args as well.
      */
-    public static float dimensionResource(int id, Composer composer) { return PrimitiveResources_androidKt.dimensionResource(id, composer, 0); }
+    public static String pluralStringResource(int id, int count, Object[] args, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, args, composer, COMPOSE_FLAGS); }
 
-    public static float dimension(int id, Composer composer) { return PrimitiveResources_androidKt.dimensionResource(id, composer, 0); }
+    /** Alias of {@link #pluralStringResource(int, int, Object[], Composer)}. */
+    public static String pluralString(int id, int count, Object[] args, Composer composer) { return pluralStringResource(id, count, args, composer); }
 
-    public static float write(int id, Composer composer) { return PrimitiveResources_androidKt.dimensionResource(id, composer, 0); }
+    /** Alias of {@link #pluralStringResource(int, int, Object[], Composer)}. */
+    public static String getQuantityString(int id, int count, Object[] args, Composer composer) { return pluralStringResource(id, count, args, composer); }
+
+    /**
+     * The dimension read. The float is the Compose Dp value, so it is in dp, not pixels.
+     */
+    public static float dimensionResource(int id, Composer composer) { return PrimitiveResources_androidKt.dimensionResource(id, composer, COMPOSE_FLAGS); }
+
+    /** Alias of {@link #dimensionResource(int, Composer)}. */
+    public static float dimension(int id, Composer composer) { return dimensionResource(id, composer); }
+
+    /**
+     * Alias of {@link #dimensionResource(int, Composer)}. It only reads the dimension, in dp;
+     * nothing is stored.
+     */
+    public static float write(int id, Composer composer) { return dimensionResource(id, composer); }
 }
